Every class row in the chosen-recipients list builds a full student grid whenever it is bound, even when the row is collapsed and the grid is hidden. Opening one class redraws all rows, so every closed class pays that cost again, and a row that is closed keeps its student cells behind the hidden grid. Only expanded classes should carry a filled grid; collapsed ones should hold none. After initRecyclerView runs, the arrow and grid should already match the adapter's expand data. Tapping, six-column layout, header texts and remove handling must stay as they are.

The row has two jobs: a header that is always on screen, and a grid of students that is on screen only when the class is expanded. The present code treats both as always needed. initRecyclerView constructs a HasSelectedObjSubAdapter, hands it the remove listener, creates a GridLayoutManager with six columns and attaches both to mRv, without asking whether the class is open. Only afterwards does refresh look the class id up in getExpandData() and set the grid to VISIBLE or GONE.

So the cause is one of order. The decision that makes the grid worth building is taken after the grid has been built. For a collapsed class the whole setup goes straight behind a GONE view. Nothing is wrong on screen, but the work is wasted, and the click handler multiplies it: expanding a class calls notifyDataSetChanged() on the parent adapter, so every bound row goes through the same setup again because one of them was opened.

Take three classes with ids "301", "302" and "303", where the expand data contains only "302". Binding them under the present lines creates three sub-adapters and three layout managers, and then hides two of the grids. Under the new lines the lookup comes first: "302" gets one sub-adapter and a visible grid, while "301" and "303" go to the collapsed branch and create nothing for their students. The picture the user sees is the same in both cases.

Closing has a matching leftover. If the user taps the header of "302" while its arrow is selected, the present handler clears the arrow, sets mRv to GONE and removes the id from the expand data. The sub-adapter stays attached, and so does whatever the grid had already laid out. I want a collapsed row to mean the same thing however it became collapsed, so the tap and the bind both go through one private method that clears the arrow, hides the grid and detaches the adapter.

Detaching is also needed because row holders are reused. A holder that last displayed an open class can next be bound to a closed one. If I merely skipped the build for closed classes, that holder would keep the previous class's students attached behind the hidden view. Setting the adapter to null in the collapsed branch prevents that. I check getAdapter() first, so a holder that is already empty does not go through another adapter swap and layout request on every bind.

The layout manager is a separate matter. It depends on neither the class nor the position: it is always a GridLayoutManager with six columns. The same goes for turning nested scrolling off. Both belong in the constructor, right after ButterKnife.bind has filled mRv. Reusing one layout manager across adapter swaps is safe, because setAdapter takes the old child views out before the new adapter is laid out, so the next class starts from its first student. The six becomes a named constant, since it now sits away from the code that fills the grid.

I do not go as far as keeping the sub-adapter between binds. Its constructor takes the student list and the row position, and both can differ the next time the holder is bound, particularly after a student is removed. Keeping it would need a way to push in a new list and position, and I would have to check whether the sub-adapter offers one. A fresh sub-adapter for each bind of an expanded row is simple and cannot go stale. It also lets me drop the notifyDataSetChanged() call on it, because an adapter that was attached a moment ago has no earlier contents to invalidate.

The tempting larger step is to stop redrawing the whole list on expansion and update only the tapped row. I leave that alone. setSelect(item.getClaid()) is the parent adapter's method, and its name allows for the possibility that it closes other classes as it opens this one; that still has to be checked. If it does, the full redraw is what brings the other rows up to date. With closed rows now cheap to bind, the redraw costs far less anyway, so the risk buys little.

Because the redraw stays, the expanding tap does not need to build the grid itself. HasSelectObjAdapter creates this holder with itself as the adapter, so its notifyDataSetChanged() leads back to a bind of this class, and that bind fills and shows the grid. Building in the handler as well would make the same sub-adapter twice. I therefore also drop the early setVisibility(View.VISIBLE), which would only reveal an empty grid until the rebind.

The arrow is different, and I keep setting it at once in the expanding branch. The handler chooses its direction from mIvArrow.isSelected(). If the arrow waited for the rebind, a quick second tap could enter the expanding branch again and call setSelect twice for the same id. With the arrow turned immediately, the second tap on "301" counts as a collapse, removes the id, and the pending bind finds the class closed. I considered letting the handler consult the expand data instead of the arrow, but the arrow is what the user is reacting to, so it stays the deciding value.

initRecyclerView is public, so its name and parameters stay. Its meaning becomes a little wider: it wires the header click and also leaves the arrow and grid agreeing with the expand data, which refresh used to do after calling it. Anyone calling it directly gets a filled grid for an expanded class, as before. For a collapsed class they get a hidden grid with no adapter, which is the one difference to be aware of. refresh then ends with that call, and its local classId has no further use.

Some details must survive the move. The remove listener is still fetched from the parent adapter at the moment the sub-adapter is made, so a listener that is set before a row is bound still takes effect. The position passed to the sub-adapter is still the one being bound. A class with a null student list still reaches the sub-adapter's constructor with null when it is expanded, just as it does today; a collapsed one no longer gets that far. The comments that describe a rebuild on every bind have to change too, including the one at the top of the file.

A test should pin down the state after a bind in both directions. With "302" in the expand data, binding it should leave the arrow selected, mRv visible and a non-null adapter on it. Binding the same holder to "301" afterwards should leave the arrow cleared, mRv GONE and getAdapter() null. A tap on an open row should remove its id and give that same collapsed state, and a tap on a closed row followed by a layout pass should show its students in six columns.

@@ -2,9 +2,9 @@
  * Binds one class in the list of already chosen recipients: the class name, the count of chosen
  * students, and an arrow that shows or hides a six-column grid of those students. Expanded state
  * lives in HasSelectObjAdapter's expand data and is keyed by class id, not by row position.
- * refresh fills the header, rebuilds the grid through initRecyclerView, then sets the arrow and
- * grid visibility from whether the class id is in the expand data. Remove clicks inside the grid
- * reach the parent adapter's remove listener.
+ * refresh fills the header, then initRecyclerView looks the class id up in the expand data: an
+ * expanded row gets a freshly filled grid, a collapsed row holds a hidden grid with no adapter.
+ * Remove clicks inside the grid reach the parent adapter's remove listener.
  */
 package com.brarerio.android.vgbox.presentation.remind_select.holder;
 
@@ -30,6 +30,9 @@
 
 public class HasSelectObjViewHolder extends BaseViewHolder<RemindPostBean> {
 
+    // Student cells per grid row.
+    private static final int GRID_SPAN_COUNT = 6;
+
     @BindView(R.id.tv_class_name)
     TextView mTvClassName;
     @BindView(R.id.tv_select_stu_info)
@@ -44,11 +47,18 @@
     public HasSelectObjViewHolder(View itemView, BaseRecyclerviewAdapter adapter) {
         super(itemView, adapter);
         ButterKnife.bind(this, itemView);
+
+        // These do not depend on the bound class, so they are set once per holder.
+        mRv.setLayoutManager(new GridLayoutManager(itemView.getContext(), GRID_SPAN_COUNT));
+        // Nested scrolling is turned off so the grid moves with the outer list instead of
+        // scrolling by itself.
+        mRv.setNestedScrollingEnabled(false);
     }
 
 
     /**
-     * Wires the header click and builds a new sub-adapter each time the row is bound.
+     * Wires the header click and brings the arrow and the grid in line with the expand data.
+     * Only an expanded class gets a sub-adapter; a collapsed one is left without student cells.
      */
     public void initRecyclerView(final List<RemindPostBean> data, final int position) {
         final RemindPostBean item = data.get(position);
@@ -56,14 +66,14 @@
         mRlClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing hides the grid in this row and drops the class id from the adapter.
-                // Expanding also records the class id in the adapter and redraws every row.
+                // Collapsing empties the grid in this row and drops the class id from the adapter.
+                // Expanding records the class id in the adapter and redraws every row; that
+                // redraw fills and shows the grid.
                 if (mIvArrow.isSelected()) {
-                    mIvArrow.setSelected(false);
-                    mRv.setVisibility(View.GONE);
+                    hideGrid();
                     ((HasSelectObjAdapter) adapter).getExpandData().remove(item.getClaid());
                 } else {
-                    mRv.setVisibility(View.VISIBLE);
+                    // Turned at once, so a second tap before the redraw counts as a collapse.
                     mIvArrow.setSelected(true);
                     ((HasSelectObjAdapter) adapter).setSelect(item.getClaid());
                     adapter.notifyDataSetChanged();
@@ -71,18 +81,12 @@
             }
         });
 
-        HasSelectedObjSubAdapter subAdapter =
-                new HasSelectedObjSubAdapter(itemView.getContext(), data.get(position).getStuList(), position);
-        // The remove listener comes from the parent adapter, so every class row reports removals
-        // to the same handler.
-        subAdapter.setOnItemRemoveListener(((HasSelectObjAdapter)adapter).getOnItemRemoveListener());
-        // Six student cells per grid row.
-        mRv.setLayoutManager(new GridLayoutManager(itemView.getContext(), 6));
-        mRv.setAdapter(subAdapter);
-        // Nested scrolling is turned off so the grid moves with the outer list instead of
-        // scrolling by itself.
-        mRv.setNestedScrollingEnabled(false);
-        subAdapter.notifyDataSetChanged();
+        // Expanded state is looked up by class id, so it is restored on every bind of this class.
+        if (((HasSelectObjAdapter) adapter).getExpandData().contains(item.getClaid())) {
+            showGrid(item, position);
+        } else {
+            hideGrid();
+        }
     }
 
 
@@ -94,7 +98,6 @@
         if (item == null) {
             return;
         }
-        String classId = item.getClaid();
         String className = item.getClassName();
         List<RemindPostBean.StuListBean> stuList = item.getStuList();
         // A null student list counts as zero, showing "已选0人".
@@ -110,12 +113,32 @@
         mTvSelectStuInfo.setText("已选" + stuCount + "人");
 
         initRecyclerView(list, position);
+    }
 
-        // Expanded state is looked up by class id, so it is restored on every bind of this class.
-        boolean bl = ((HasSelectObjAdapter) adapter).getExpandData().contains(classId);
+    /**
+     * Fills the grid with the students of this class and shows it. The sub-adapter is new each
+     * time, so it always holds the student list and row position of the current bind.
+     */
+    private void showGrid(RemindPostBean item, int position) {
+        HasSelectedObjSubAdapter subAdapter =
+                new HasSelectedObjSubAdapter(itemView.getContext(), item.getStuList(), position);
+        // The remove listener comes from the parent adapter, so every class row reports removals
+        // to the same handler.
+        subAdapter.setOnItemRemoveListener(((HasSelectObjAdapter) adapter).getOnItemRemoveListener());
+        mRv.setAdapter(subAdapter);
+        mIvArrow.setSelected(true);
+        mRv.setVisibility(View.VISIBLE);
+    }
 
-        mIvArrow.setSelected(bl);
-
-        mRv.setVisibility(bl ? View.VISIBLE : View.GONE);
+    /**
+     * Hides the grid and lets go of its student cells, including those a reused holder still has
+     * from the class it showed before.
+     */
+    private void hideGrid() {
+        mIvArrow.setSelected(false);
+        mRv.setVisibility(View.GONE);
+        if (mRv.getAdapter() != null) {
+            mRv.setAdapter(null);
+        }
     }
 }
